The category screen shows a catalogue of games, and the grid's last cell opens the whole category. That entry cell is made by writing a null straight into the category's own game list, and the two places that do it disagree. If the same category data is delivered again, the first category gets a second null that is not in the last cell, and tapping that cell crashes. A category with no game list crashes as soon as it is shown.

Wanted:
- Build the grid's list without changing the category data.
- Show exactly one entry cell, always last, whatever the data looks like.
- Showing the first category on load should behave the same as tapping it, including its highlight in the side list.

Today the "whole category" cell is a trailing null inside the list returned by `CategoryInfo.getGame()`. The grid adapter receives that very list. So the display placeholder lives inside the model object that the side adapter also holds. Two code paths add it. The side list's click handler adds it only if the list is empty or its last entry is not already null. `showCategories` adds it with no check at all.

Because the list is shared and mutated, its state depends on how often it has been touched. The grid's click handler assumes that only the last position holds null and casts every other entry to `Game`. Take a first category with games [A, B]. The first `showCategories` turns the model's list into [A, B, null], and the grid shows three cells. If `showCategories` runs again with the same `CategoryData` object, the list becomes [A, B, null, null]. The presenter may redeliver cached data on a reload, which is probably possible. The grid now has four cells, and the null at index 2 is not at `size() - 1`. Tapping it casts null to `Game` and calls `getId()` on it, which throws. The guard in the side click handler does not help, because it looks only at the last entry.

A second weakness follows from the same approach. Both paths call `size()` or `add()` on whatever `getGame()` returns. A category whose game list is null therefore throws a NullPointerException before the grid is filled. For such a category the user should still get the single cell that opens the full paged category list.

The fix I want is to stop treating the model list as the grid's list. The grid gets a fresh `ArrayList` each time a category is shown. The category's non-null games are copied into it, and then exactly one null is appended. The category data is never written to, so showing a category once, twice or after a reload gives the same result. Skipping nulls while copying also keeps the invariant the grid's click handler relies on: a null can only ever be the last cell.

The two paths should also stop being two copies of nearly the same code with different rules. I am adding one private method that takes the category and its side-list position. It sets `selectedCategory`, builds the grid list, calls `itemAdapter.setNewData` and calls `categoryAdapter.setSelectedPosition`.
- The side list's click handler reduces to reading the tapped `CategoryInfo` and passing it with `position`.
- `showCategories` keeps its early return for a missing or empty list and still calls `categoryAdapter.setNewData` first. It then passes the first category with position 0.

That changes one thing a user can see. On first load the side list now highlights the first category, so it matches the grid, the same as a tap would. Today `showCategories` never calls `setSelectedPosition`.

I considered keeping the mutation and just adding the same "last entry is not null" check to `showCategories`. That fixes the double-delivery case but leaves the null-list crash. It also keeps a UI placeholder inside the model, where any other code reading `getGame()` would find it. I also considered dropping the placeholder entirely and using a footer view. That would change how positions map to the "whole category" action, and the click handler is written around the trailing null. A copy is the smallest change that makes the current design safe.

Edge cases under the new code:
- An empty game list yields a grid of just [null], and tapping it opens `CategoryGameActivity` with TYPE "category". That matches what happens today for an empty list.
- A null game list yields the same [null] instead of a crash.
- A list with a null in the middle, such as [A, null, B], becomes [A, B, null], so no tap can hit a null outside the last cell.
- Tapping the same category repeatedly keeps producing [A, B, null] and never grows the list.

The grid's click handler keeps reading `adapter.getData()`. That is now the copied list, so `size() - 1` still points at the entry cell, and `selectedCategory` still supplies the id and name for the intent. The header view is untouched.

Something else has to change. The class comment currently says each game list gets a trailing null entry. After this change that is no longer true, so it needs to say that the grid shows a copy with the trailing null and that the category data is left alone. The inline comments describing the old conditional append, and the "appended without a check" remark in `showCategories`, go away along with the code they describe.

A test should pin down the following:
- After `showCategories` with a category holding [A, B], the grid data is [A, B, null] and `getGame()` still returns [A, B].
- Calling `showCategories` twice with the same object still gives a three-item grid.
- A category whose `getGame()` is null produces a one-item grid containing null.
- Tapping a category in the side list twice leaves both the model and the grid unchanged after the first tap.
- The side adapter's selected position is 0 right after load.

@@ -1,8 +1,9 @@
 /*
  * Shows game categories as a side list, with the chosen category's games in a three-column grid
  * that has a shared header. initView asks CategoryPresenter to load the categories, and
- * showCategories fills the side list from that data and preselects the first category. Each game
- * list gets a trailing null entry, which becomes the grid's last cell. Tapping that cell opens
+ * showCategories fills the side list from that data and preselects the first category. The grid
+ * shows a copy of the chosen category's games with a trailing null entry as its last cell, and the
+ * category data itself is left as it is. Tapping that cell opens
  * CategoryGameActivity for the whole category, while any other cell opens GameDetailActivity.
  */
 package com.jalverix.platform.ui.activity;
@@ -28,6 +29,7 @@
 import com.jalverix.platform.entry.Game;
 import com.jalverix.platform.presenter.CategoryPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,21 +89,7 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the tapped category from the side adapter's data.
-        selectedCategory = (CategoryInfo) adapter.getData().get(position);
-        List<Game> commodityList = selectedCategory.getGame();
-
-        // 末尾补一个空项作为"全部游戏"入口
-        int fPosition = commodityList.size() - 1;
-        // The null is appended only if the list is empty or its last entry is not already null, so
-        // tapping a category again adds no second null; for example, games [A, B] become
-        // [A, B, null] on the first tap and stay that way after.
-        if (fPosition < 0 || commodityList.get(fPosition) != null) {
-          commodityList.add(null);
-        }
-        // getGame() returns the same list that was just changed, so the grid receives it with the
-        // trailing null.
-        itemAdapter.setNewData(selectedCategory.getGame());
-        categoryAdapter.setSelectedPosition(position);
+        showCategoryGames((CategoryInfo) adapter.getData().get(position), position);
       }
     });
 
@@ -128,6 +116,29 @@
     });
   }
 
+  /**
+   * Shows the category's games in the grid and marks the category in the side list. The grid gets
+   * its own list: the category's non-null games followed by one null, the "全部游戏" cell, so the
+   * null is always the last cell and the category data is never changed; for example, games
+   * [A, B] give the grid [A, B, null] on every call while getGame() stays [A, B].
+   */
+  private void showCategoryGames(CategoryInfo category, int position) {
+    selectedCategory = category;
+    List<Game> games = new ArrayList<>();
+    List<Game> categoryGames = category.getGame();
+    if (categoryGames != null) {
+      for (Game game : categoryGames) {
+        if (game != null) {
+          games.add(game);
+        }
+      }
+    }
+    // 末尾补一个空项作为"全部游戏"入口
+    games.add(null);
+    itemAdapter.setNewData(games);
+    categoryAdapter.setSelectedPosition(position);
+  }
+
   protected CategoryPresenter newPresenter() {
     return new CategoryPresenter();
   }
@@ -141,13 +152,8 @@
       return;
     }
     categoryAdapter.setNewData(categoryData.getList());
-    // The first category is preselected so the grid has content when the screen opens.
-    selectedCategory = categoryData.getList().get(0);
-    List<Game> commodityList = selectedCategory.getGame();
-
-    // Here the null is appended without a check; it becomes the cell that opens the whole
-    // category.
-    commodityList.add(null);
-    itemAdapter.setNewData(commodityList);
+    // The first category is preselected, in both lists, so the grid has content when the screen
+    // opens.
+    showCategoryGames(categoryData.getList().get(0), 0);
   }
 }
